The topic picker never learns that it has reached the end of the topic list. When a page comes back shorter than the page size, or empty, nothing stops further paging. Each load-more keeps asking for the same missing page, and the refresh layout is only told "no more data" when a request fails. A failed load-more also hides every topic already on screen behind the full-screen retry view. The picker should stop paging once the server runs out of topics, and keep the loaded rows visible when a later page fails. A pull-to-refresh should start paging afresh.

Today the response observer is the only place paging is recorded. It reads the result and returns early if the list is null or has fewer than one entry. Otherwise it calls addPage with a page number recomputed by getNextPage, then appends each topic through dealTopic. requestData also calls getNextPage when it builds the request, with a hard-coded page size of "10". So the page number is worked out twice, and the page size lives only as a string literal in the request. Nothing compares the number of rows returned with the size that was asked for.

This causes a concrete problem at the end of the list. Take a server with 24 topics. Pages 1 and 2 bring 10 rows each, and page 3 brings 4. pageMap then holds {1→10, 2→10, 3→4}, and getNextPage returns 4. The next load-more asks for page 4. It comes back empty, so the observer returns before addPage, and the following load-more asks for page 4 again, without end. listener.finishLoadMoreWithNoMoreData is only called from onException, so the refresh layout keeps offering load-more and keeps spinning. The values already stored in pageMap, the per-page row counts, are never consulted.

The second problem is in onException. It sets STATE_EXCEPTION_ERROR no matter which page failed. If ten topics are on screen and the request for page 2 fails, the stateful layout swaps the whole list for the retry view. The user loses rows that loaded fine, and the retry button then runs onRefreshData, which clears everything and starts again from page 1.

My plan is to give the view model an explicit notion of "more data available" and to decide it from what each response actually contains. I add a PAGE_SIZE constant of 10 and use String.valueOf(PAGE_SIZE) in the request. The server still receives "10", so the request is unchanged on the wire, and the same constant now drives the end-of-list test. An ObservableBoolean hasMoreData starts true and is set false when a response ends paging. I take ObservableBoolean from the data-binding package the file already imports Observable from, so it needs one new import.

The page number is fixed once. requestData stores getNextPage in a requestingPage field before sending. The response handler files the rows under that number, falling back to getNextPage only if no request is pending, and then clears the field. Recomputing in two places would work while requests are strictly serialised, and onRefreshData and onLoadMoreData do bail out while mProvide.isLoading is set. Still, storing the number the request actually carried removes any doubt about which page a response belongs to.

I move the response handling out of the anonymous callback into a private onTopicPageReceived, which keeps the callback to a null check and a delegation. A missing or empty list records no page and ends paging. A non-empty page is recorded. If the page is new, its rows are appended, and a count below PAGE_SIZE ends paging as well. A small markNoMoreData helper sets hasMoreData false and calls listener.finishLoadMoreWithNoMoreData when a listener is set. That method is the one signal the activity's listener offers; the activity implements it, and it probably stops the refresh layout's load-more.

addPage currently ignores a repeated page index silently, but the caller appends the rows anyway. A page that was somehow delivered twice would therefore show its topics twice. I make addPage return whether the page was new, and the handler skips the rows when it was not. Changing the return type from void to boolean leaves existing statement calls compiling as before, and the page counter is otherwise untouched.

I considered an alternative the code suggests: do the end-of-list check in onLoadMoreData by reading the last entry of pageMap. That would miss the empty-page case, because an empty response records nothing and the last stored count might be a full 10. It also would not tell the listener at the moment the last page arrives, so the user would have to pull once more to see "no more data". Deciding in the response handler covers both cases at the right moment.

onLoadMoreData gains a check after the isLoading guard. If hasMoreData is false, it calls the listener's finishLoadMoreWithNoMoreData so any spinner the layout already started is stopped, and returns without sending a request. clearAllData, which onRefreshData and the retry button reach, now also sets hasMoreData back to true and clears requestingPage. A pull-to-refresh therefore starts paging from page 1 again, even after the end was reached.

For exceptions, I clear requestingPage and then branch on whether topicListIVM.observableList has any rows. With an empty list there is nothing to preserve, so the retry view is shown as before. With rows present, the state is set to "content", which is the same state name onLoading already uses, so the rows stay visible. The listener is still called in both cases, so the spinners stop as they do today. The failed page is not recorded and hasMoreData stays true, so a later request for more asks for that page again.

Under the new lines, the 24-topic example runs like this. The third response brings 4 rows. They are stored as page 3 and appended, and because 4 is below 10, hasMoreData becomes false and the listener is told. The next load-more sends no request at all. If the server has exactly 20 topics, page 3 comes back empty. The handler records nothing, marks no more data, and page 4 is never requested. For the failure example, ten rows are shown, page 2 fails, and the layout stays on content with the ten rows while the spinners stop.

Edge cases I check. An empty first page still leaves pageMap empty and the list empty. onLoading's existing branch, which shows STATE_EMPTY when getNextPage is 1 and the list is empty, keeps working, and its comment stays accurate. Marking no more data there as well is right, since load-more on an empty picker has nothing to fetch. A full last page of exactly 10 rows cannot be detected until the following empty response, which the empty-list branch handles. The constructor comment about mProvide still holds, because hasMoreData and requestingPage are plain field initialisers and exist before the constructor body runs.

Comments that the change makes false have to move with it. The class header now describes the end-of-list rule and the load-more failure behaviour. The note on the observer no longer claims that an empty list makes the next request repeat the same page. The note in onException no longer says the retry view appears during load-more. The addPage comment describes the returned flag.

A test should pin down several things. Responses of 10, 10 and 4 rows must leave hasMoreData false after the third, with exactly one listener call from that response, and a following onLoadMoreData must issue no request. An empty response must record no page and set hasMoreData false. Delivering the same page twice must not double the rows. A failure with rows present must leave them in observableList, while a failure with none must select STATE_EXCEPTION_ERROR. Finally, onRefreshData after the end must set hasMoreData back to true and request page 1 with a page size of "10".

@@ -5,8 +5,10 @@
  * exception callbacks. Paging is kept in pageMap, which maps each received page number to its row
  * count; the next page to request is one past the highest key. A refresh clears the map and the
  * list before requesting page 1, and load-more requests the next page; both are skipped while the
- * provider reports a request in flight. Tapping a row returns its id and title to the calling
- * activity.
+ * provider reports a request in flight. A page that comes back empty or shorter than PAGE_SIZE
+ * ends paging until the next refresh, and the listener is told there is no more data. A failed
+ * load-more keeps the rows already shown; only a failure with an empty list shows the retry view.
+ * Tapping a row returns its id and title to the calling activity.
  */
 package com.galralix.work.ui.topic.list.pick;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +54,10 @@
     public static final String STATE_PROGRESS = "STATE_PROGRESS";
     public static final String STATE_EXCEPTION_ERROR = "STATE_EXCEPTION_ERROR";
     public static final String STATE_EMPTY = "STATE_EMPTY";
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
     public StatefulLayout.StateController stateController;
     public KnowLedgeArticleListSexCultureActivityVM.Listener listener;
 
@@ -71,25 +78,50 @@
 
     public void addOnPropertyChangedCallback() {
 
-        // Runs on each new response; a missing or empty list returns early without recording a
-        // page, so the next request asks for the same page again.
+        // Runs on each new response and hands it to onTopicPageReceived, which records the page,
+        // appends its rows and decides whether paging has reached the end.
         mProvide.mFriendTopicApiFriendTopicRes.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 FriendTopicApiFriendTopicRes res = mProvide.mFriendTopicApiFriendTopicRes.get();
                 if(res == null) return;
-                if(res.getList() == null) return;
-                if(res.getList().size()<1) return;
-                // Records the page before adding rows: with pageMap empty, ten topics are stored
-                // as page 1 with count 10, and the next request then asks for page 2.
-                addPage(getNextPage(),res.getList().size());
-                for (FriendTopicApiFriendTopicRes.Topic t : res.getList()) {
-                    dealTopic (t);
-                }
-
+                onTopicPageReceived(res);
             }
         });
 
+    }
+
+    /**
+     * Handles one response. The rows are stored under the page number that requestData sent,
+     * falling back to the next page when no request is pending. A missing or empty list records
+     * no page and ends paging; a page shorter than PAGE_SIZE is recorded and shown, then ends
+     * paging too. A page number that is already recorded is dropped so its rows are not added
+     * twice.
+     */
+    private void onTopicPageReceived(FriendTopicApiFriendTopicRes res) {
+        int page = requestingPage > 0 ? requestingPage : getNextPage();
+        requestingPage = 0;
+        if (res.getList() == null || res.getList().size() < 1) {
+            markNoMoreData();
+            return;
+        }
+        // Records the page before adding rows: with pageMap empty, ten topics are stored as page 1
+        // with count 10, and the next request then asks for page 2.
+        if (!addPage(page, res.getList().size())) return;
+        for (FriendTopicApiFriendTopicRes.Topic t : res.getList()) {
+            dealTopic (t);
+        }
+        if (res.getList().size() < PAGE_SIZE)
+            markNoMoreData();
+    }
+
+    /**
+     * Stops paging until the next refresh and lets the listener end the load-more spinner.
+     */
+    private void markNoMoreData() {
+        hasMoreData.set(false);
+        if (listener != null)
+            listener.finishLoadMoreWithNoMoreData();
     }
 
     /**
@@ -207,9 +239,15 @@
 
             @Override
             public void onException(RetrofitException.ResponeThrowable responeThrowable) {
-                // Any failed request shows the retry view, even during load-more, and the listener
-                // ends the refresh layout's spinners with no more data.
-                stateController.setState(STATE_EXCEPTION_ERROR);
+                // With nothing loaded yet the retry view replaces the list. A failed load-more
+                // keeps the rows already shown; its page is not recorded, so the next request for
+                // more asks for it again. In both cases the listener ends the refresh layout's
+                // spinners.
+                requestingPage = 0;
+                if (topicListIVM.observableList.size() < 1)
+                    stateController.setState(STATE_EXCEPTION_ERROR);
+                else
+                    stateController.setState("content");
                 if(listener != null)
                     listener.finishLoadMoreWithNoMoreData();
             }
@@ -233,14 +271,15 @@
      * 话题
      */
     public void requestData() {
-        // Asks for the next page with a page size of 10; the page number is computed when the
-        // request is sent, and the response handler computes it again when it records the page.
+        // Asks for the next page with a page size of PAGE_SIZE; the page number is kept in
+        // requestingPage so the response handler records the rows under the page that was sent.
         if (mProvide == null) return;
+        requestingPage = getNextPage ();
         mProvide.requestFriendTopicApiFriendTopic (
                 "",
                 null,
-                String.valueOf(getNextPage ()),
-                "10"
+                String.valueOf(requestingPage),
+                String.valueOf(PAGE_SIZE)
         );
     }
 
@@ -248,6 +287,9 @@
     public void clearAllData() {
         clearPageCounter();
         clearData();
+        // A refresh starts paging again from page 1, even after the end was reached.
+        requestingPage = 0;
+        hasMoreData.set(true);
     }
 
     /**
@@ -255,6 +297,16 @@
      * getMaxKey sorts the keys rather than relying on insertion order.
      */
     public LinkedHashMap<Integer,Integer> pageMap = new LinkedHashMap<Integer,Integer>(); // 页码 对应的数量
+
+    /**
+     * True until a response comes back empty or shorter than PAGE_SIZE; reset by a refresh.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
+
+    /**
+     * Page number of the request in flight, or 0 when none is pending.
+     */
+    private int requestingPage = 0;
 
     private void clearPageCounter() {
         pageMap.clear();
@@ -289,6 +341,13 @@
      */
     public void onLoadMoreData() {
         if (mProvide.isLoading.get()) return;
+        // Once the last page has arrived there is nothing further to fetch; the spinner is stopped
+        // straight away instead of sending a request.
+        if (!hasMoreData.get()) {
+            if (listener != null)
+                listener.finishLoadMoreWithNoMoreData();
+            return;
+        }
         requestData();
     }
 
@@ -315,10 +374,14 @@
         if (pageMap.size() < 1) return 0;
         return (Integer)getMaxKey(pageMap);
     }
-    public void addPage(int pageIndex, int size) {
-        // A repeated page index is ignored, so the first count stored for a page is kept.
-        if (pageMap.get(pageIndex)!=null) return;
+    /**
+     * Records how many rows a page returned and reports whether the page was new. A repeated page
+     * index is ignored and gives false, so the first count stored for a page is kept.
+     */
+    public boolean addPage(int pageIndex, int size) {
+        if (pageMap.get(pageIndex)!=null) return false;
         pageMap.put(pageIndex,size);
+        return true;
     }
 
 
